The test for a subscriber tapping Download on a locked plus title covers only one tap and then a short wait. Two other ways the unlock question can go unanswered are not covered: the user taps Download again, or the page goes away while the question is still open. Neither is a confirmation, so neither may spend an unlock or store the title. The test should hold the app to that in both cases, as it does for the single tap. It should also fail if a Download tap reaches nothing, because a dead button would otherwise pass.

The present test opens the book page of the locked title, calls `performClick()` once on `bookPageDownloadButton`, idles the main looper ten times with a 100 ms sleep after each, and then reads `backend.requests()`. That is one path: one tap, then nothing. The rule behind it is wider, since no unlock may be spent until the user confirms. A test with a single tap says little about what happens to a question that is left open.

Two situations seem most likely to go wrong. An impatient user taps Download again while the first request still waits for an answer, and a careless implementation could treat the second tap as consent or let it slip past the question. Or the activity is destroyed while the coroutine is suspended, and the way the wait ends could be mistaken for a yes. In both cases the user has agreed to nothing, so the outcome should match the single tap.

There is also a weakness in the tap itself. `performClick()` returns whether a click listener was called, and the present line throws that result away. The checks I can see after the wait are that no purchase or library request was made, that no further activity was started and that the page is not finishing, and a button with no listener satisfies them all perfectly. With the listener missing, the present lines get `false`, ignore it, wait about a second and find no purchase. The new lines wrap the call in `assertTrue`, so the same situation stops at the tap with a message saying the button does not answer.

All three cases need the same sign-in, page and final checks, so I keep that body once and give it the user's steps as arguments. `assertUnlocksAndStoresNothing` takes a varargs list of `Consumer<ActivityController<BookPageActivity>>`, and each test names only its steps. Copying the whole body per case would be the obvious alternative, but then three sets of checks could drift apart. Putting all the steps into one test would be worse, because a failure after the page is gone would not say which step caused it.

The steps receive the `ActivityController` and not the activity, because destroying the page needs the lifecycle calls. So the result of `setup()` is now kept, and `page` is taken from it with `get()`. For the case where the page goes away I use `pause().stop().destroy()` on the controller and not `finish()`. That is what happens when the system drops an activity, and it does not mark the page as finishing. `page` still refers to the same object afterwards, so any check on it can still run.

The wait moves inside the loop over the steps, and this matters for the second tap. With a pair of taps and only one wait at the end, both clicks would land before the coroutine had run, and the test would never tap while a question is open. Now the steps for that case run as tap, ten rounds of idling, tap, ten rounds of idling, and only then the checks. For a single tap the sequence is what it is today: one click, ten rounds, checks.

The checks stay after the last step and are not repeated between steps. `backend.requests()` is probably a running record of everything asked, in which case a purchase sent after the first of two taps is still in the list at the end. I should confirm that in the stand-in, because a list that emptied itself elsewhere would weaken the two-step cases. The cost is time: each case with two steps sleeps for about two seconds where the single tap sleeps for one.

What the three tests pin down is that a tap, a second tap and a destroyed page all leave the backend without a purchase request. I do not add a case where the user confirms, since that would need the confirmation's own view and the answer the backend gives, and it belongs to a test about spending an unlock. The existing test keeps its name and its meaning, and only becomes stricter about the tap being answered.

@@ -22,9 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Unlocks: a title of the plus tier is not opened by the subscription alone. A subscriber's Download tap on
@@ -36,8 +38,29 @@
 
     private static final String TITLE = "The Lighthouse Keeper's Almanac";
 
+    private static final Consumer<ActivityController<BookPageActivity>> TAP_DOWNLOAD = page ->
+            assertTrue("the download button does not answer the tap",
+                    page.get().findViewById(R.id.bookPageDownloadButton).performClick());
+
     @Test
     public void aSubscribersDownloadTapNeitherUnlocksNorStoresTheTitle() throws Exception {
+        assertUnlocksAndStoresNothing(TAP_DOWNLOAD);
+    }
+
+    @Test
+    public void aSecondDownloadTapIsNoConfirmation() throws Exception {
+        assertUnlocksAndStoresNothing(TAP_DOWNLOAD, TAP_DOWNLOAD);
+    }
+
+    @Test
+    public void thePageGoingAwayWithTheQuestionOpenIsNoConfirmation() throws Exception {
+        assertUnlocksAndStoresNothing(TAP_DOWNLOAD, page -> page.pause().stop().destroy());
+    }
+
+    /** Opens the locked title's book page as a subscriber, takes the steps one by one and checks what was asked. */
+    @SafeVarargs
+    private static void assertUnlocksAndStoresNothing(Consumer<ActivityController<BookPageActivity>>... steps)
+            throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // A device with room for the file, so only the lock can stop the download.
             ShadowStatFs.registerStats("/data", 100_000, 50_000, 50_000);
@@ -46,15 +69,18 @@
             MainMenuActivity main = signInFromTheAppIntro();
 
             tapTheTile(main, TITLE);
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
-                    nextStarted(BookPageActivity.class.getName())).setup().get();
+            ActivityController<BookPageActivity> controller = Robolectric.buildActivity(BookPageActivity.class,
+                    nextStarted(BookPageActivity.class.getName())).setup();
+            BookPageActivity page = controller.get();
             idleUntil(() -> TITLE.contentEquals(((TextView) page.findViewById(R.id.documentTitle)).getText()));
 
-            page.findViewById(R.id.bookPageDownloadButton).performClick();
-            // The unlock case runs in a coroutine: let it ask for the confirmation.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            for (Consumer<ActivityController<BookPageActivity>> step : steps) {
+                step.accept(controller);
+                // The unlock case runs in a coroutine: let it ask for the confirmation, or react to the step.
+                for (int i = 0; i < 10; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
             }
 
             List<String> asked = backend.requests();
